When a listener reacts to an audio device change by choosing another output, for example the device manager turning the speaker on or off, the change is applied at once. The first notification then carries on to the remaining listeners with the earlier, now outdated choice. Listeners later in the list end up believing a different output is in use than the one that really plays. The same happens if a listener stops the audio manager mid-notification. Every listener should hear the changes in the order they happen and end on the output that is actually selected.

Today updateAudioDeviceState picks an output, switches the speakerphone, stores the choice in mSelectedAudioDevice and mAudioDevices, and then loops over mEvents calling onAudioDeviceChanged with the local selected and devices. Everything runs on the main thread. Nothing stops a listener from calling back into this object from inside its callback, through selectAudioDevice, setDefaultAudioDevice, stop or start. The connection's changeAudioOutputDevice forwards straight to selectAudioDevice, and the device manager is itself a registered listener with an enableSpeaker entry point. So a callback that ends up choosing an output is a plausible path, not a contrived one.

When that happens the inner call runs a full pass before the outer loop has finished. The inner pass stores the new choice, sets the speakerphone and notifies every listener. Control then returns to the outer loop. It carries on to the listeners it had not reached yet and hands them its stale local selected. Take two listeners, A then B, and a headset that has just been plugged in. The pass selects WIRED_HEADSET and tells A. A calls selectAudioDevice(SPEAKER_PHONE). The nested pass selects SPEAKER_PHONE, turns the speakerphone on and tells A and B SPEAKER_PHONE. Then the outer loop tells B WIRED_HEADSET. B's last word is the headset while the speaker plays, and getSelectedAudioDevice disagrees with what B was told.

A listener that calls stop does similar damage. stop restores the saved mode and speakerphone and resets mSelectedAudioDevice to NONE. The outer loop still tells the remaining listeners about an output from a session that is already over.

One option is to let the nested pass run and have the outer loop simply break when it sees the state has moved on. Later listeners would then end correctly. But A would still hear the new choice in the middle of the old notification, and B would never hear the old one at all. The order each listener sees would depend on its position in the list. I prefer to defer instead. While the notification loop runs, a flag mNotifying is set. A call to updateAudioDeviceState that arrives then only sets mUpdatePending and returns. Once the loop ends, updateAudioDeviceState runs another pass. It repeats while a pass is pending and the manager is still running, because the listeners of that next pass may ask for yet another change. In the example A and B both hear WIRED_HEADSET first, then both hear SPEAKER_PHONE, and both end on SPEAKER_PHONE.

To make this loop clean, the existing body moves into a private applyAudioDeviceState. The selection logic in it is not touched. updateAudioDeviceState keeps its running check and becomes the one place that decides whether a pass runs now or later. Its callers, the headset receiver, start, setDefaultAudioDevice and selectAudioDevice, all keep calling it unchanged. The loop always terminates unless listeners keep asking for changes. A pass that finds nothing new returns before notifying, so it cannot set the pending flag again.

stop is the one thing that can still change state during the loop, since the deferred passes no longer can. The loop therefore checks, before each listener, that mSelectedAudioDevice still equals the pass's selected. stop sets it to NONE, and a pass never selects NONE, so the check stops the loop right after a listener has stopped the manager. If that listener also calls start again, start's own pass is deferred. The selection therefore stays NONE and the stale loop still ends. The pending pass then runs because mRunning is true, and it notifies with fresh state since NONE differs from whatever it picks. stop also clears mUpdatePending so nothing waiting survives a stop. A later start sets the flag again through its own call.

mNotifying is reset in a finally block. A listener that throws therefore does not leave the manager deaf to every later request. In that case the exception propagates before the do-while condition is checked, so a pending pass is not run. The flag is cleared at the start of the next pass anyway.

One visible consequence is intended. Inside a callback, after a listener has called selectAudioDevice, getSelectedAudioDevice still returns the choice being announced until the loop ends. The speakerphone also switches only then. Both follow a moment later, so at every point the reported selection matches what listeners have been told. I update the class comment on listeners to say changes arrive in order. The stop comment gets a line for the cleared flag.

A test should register two listeners, let the first select SPEAKER_PHONE in response to WIRED_HEADSET, and assert the sequence each one receives. It should be headset then speaker for both, with the speaker last. A second case should stop the manager from the first listener and check that the second receives nothing from that pass. A third should stop and restart from a listener and check that both listeners receive a fresh notification afterwards.

@@ -26,7 +26,8 @@
 /**
  * Routes call audio: while started it holds audio focus in communication mode and plays through one output, the one the
  * user selected if present, else a wired headset, else the default device. Listeners hear each change of the selected or
- * available outputs. Call on the main thread.
+ * available outputs, in order: a change a listener asks for while being notified is reported once the current change has
+ * reached every listener. Call on the main thread.
  */
 public class AMRTCAudioManager {
     private static final String TAG = "AMRTCAudioManager";
@@ -56,6 +57,13 @@
     private AudioDevice mUserSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> mAudioDevices = new HashSet<>();
+    /**
+     * True while listeners are being notified. A pass asked for during that time, e.g. by a
+     * listener that selects a device, is only marked pending and runs once the notification loop
+     * is over, so every listener hears the changes in order and ends on the latest one.
+     */
+    private boolean mNotifying;
+    private boolean mUpdatePending;
 
     /**
      * One fixed listener is used, so abandonAudioFocus in stop matches the request made in start,
@@ -128,6 +136,8 @@
         mSelectedAudioDevice = AudioDevice.NONE;
         mUserSelectedAudioDevice = AudioDevice.NONE;
         mAudioDevices.clear();
+        // A pass still waiting for the notification loop to end has nothing left to apply.
+        mUpdatePending = false;
     }
 
     /**
@@ -178,6 +188,23 @@
         if (!mRunning) {
             return;
         }
+        // A pass asked for by a listener while others are still being told of the last change
+        // waits until they all have been, so that none of them ends on an outdated choice.
+        if (mNotifying) {
+            mUpdatePending = true;
+            return;
+        }
+        do {
+            mUpdatePending = false;
+            applyAudioDeviceState();
+        } while (mUpdatePending && mRunning);
+    }
+
+    /**
+     * One pass of device selection; only updateAudioDeviceState calls it, never while listeners
+     * are being notified.
+     */
+    private void applyAudioDeviceState() {
         Set<AudioDevice> devices = new LinkedHashSet<>();
         devices.add(AudioDevice.SPEAKER_PHONE);
         // Bluetooth counts only when SCO audio is already on; this class never turns it on.
@@ -214,10 +241,20 @@
         mSelectedAudioDevice = selected;
         mAudioDevices = devices;
         AMRTCLogger.info(TAG, "audio device " + selected + " of " + devices);
-        for (AudioManagerEvents events : mEvents) {
-            // Listeners get a read-only view of the new set, which this object keeps as
-            // mAudioDevices.
-            events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(devices));
+        mNotifying = true;
+        try {
+            for (AudioManagerEvents events : mEvents) {
+                // A listener that stopped this object has reset the selection to NONE; the
+                // remaining listeners are not told of a choice that no longer holds.
+                if (mSelectedAudioDevice != selected) {
+                    break;
+                }
+                // Listeners get a read-only view of the new set, which this object keeps as
+                // mAudioDevices.
+                events.onAudioDeviceChanged(selected, Collections.unmodifiableSet(devices));
+            }
+        } finally {
+            mNotifying = false;
         }
     }
 }
